The voice price picker on the settings screen gives no sign of which price is in effect, so a user cannot tell what they already charge. Picking that same price still sends an update request that changes nothing. A user whose charm level offers no prices gets an empty picker with no explanation. The picker should mark the current price, including one confirmed earlier on the same screen. Picking the marked entry should only show a short note. When there are no choices, the user should get a message instead of an empty list.

Today the voice price options are built once, in initData. For users with sex 2, a loop runs from 1 to getCharmLevel() and adds one entry per level, with the text voicePrice[i] + "心心/分钟". Tapping layout_voice_price hands that fixed list to showOptionDialogFragment. The dialog's listener takes the text before "心心" and passes it to mPresenter.updatePrice. Nothing in this path compares an option with the price the user already has, and the list never changes after initData.

This causes three problems. First, the dialog does not show which entry is in effect. The current price is only shown in tvVoicePrice, outside the dialog. Second, choosing the entry equal to the current price still calls the presenter, which sends a request that changes nothing. Third, at charm level 0 the loop adds nothing. The tap then opens a dialog with an empty array under the title "设置连麦价格", and the user is not told why it is empty.

Marking the current price makes the list depend on the stored price. That price can change on this screen: onUpdatePriceSuccess writes the confirmed price into the shared UserData through setVoicePrice. A list built once in initData would keep the old mark after such a change. So I build the list at the moment of the tap, from MyApplication.getInstance().getUserData(). The teen-mode case in onClick already reads user data at tap time in the same way. I move the loop out of initData into a private helper that clears priceOptions and fills it again. initData keeps only the row visibility and the price label.

I considered keeping the initData list and patching the mark inside onUpdatePriceSuccess. That would split the rule across two places and depend on the callback matching the list text exactly. Rebuilding on each tap is cheap, since the list has at most one entry per charm level, and it is always consistent with the stored data.

The stored price has to be compared with the option numbers. initData already formats it with CommonUtil.getIntMoney before showing it, so that call is probably the intended way to turn the stored value into a whole number. I wrap its result in String.valueOf, which works whether getIntMoney returns a String or a number. I then compare it with String.valueOf(voicePrice[i]). The matching entry gets the suffix "（当前）", held in a private constant so that the builder and the listener use the same text.

The suffix comes after "心心/分钟". So option.split("心心")[0] still gives the bare number even for a marked entry, and the text sent to the presenter keeps its format. The listener never sends the marked entry anyway. It checks endsWith on the suffix first, shows the toast "已是当前价格", and returns without calling updatePrice. Checking the suffix avoids repeating the price comparison inside the listener, and the text the user picked is exactly what the builder produced.

For the empty case, the layout_voice_price branch calls the builder, checks priceOptions.isEmpty(), shows "魅力等级不足，暂无可设置的价格" and breaks without opening the dialog. This leaves the voice price row visible for every sex 2 user, as before. Only the tap result differs when there is nothing to choose.

Example one: charm level 3 and a stored price of "15". Today the dialog lists "10心心/分钟", "15心心/分钟" and "20心心/分钟", and picking the second calls updatePrice("15"). With the new code the list reads "10心心/分钟", "15心心/分钟（当前）" and "20心心/分钟". Picking the second shows the toast and sends nothing, and picking the third still calls updatePrice("20"). Once onUpdatePriceSuccess("20") has stored the new price, the next tap builds the list with the mark on "20心心/分钟".

Example two: charm level 0. Today the loop body never runs, and the tap opens a picker with no items. With the new code the builder also leaves the list empty, the toast appears, and no dialog opens.

One edge case is a stored price matching no option, for example a value above what the level allows. No entry is marked, and every pick goes to the presenter as today. Another is a value repeated in the table: voicePrice holds 10 at indices 0 and 1, but the loop still starts at 1, so 10 appears once and can be marked once. The upper bound is unchanged. The loop still indexes voicePrice up to getCharmLevel(), so levels beyond the table behave as they do now. Bounding that is a separate concern, and I do not touch it.

onDestroy still sets priceOptions to null. A tap cannot reach onClick after the activity is destroyed, so the builder calling priceOptions.clear() has no new risk.

Some comments become false and need mending. The class header says sex 2 users "get a voice price row and its options" without saying when the options are built. The javadoc on priceOptions says the list is filled in initData. The voicePrice javadoc refers to "the loop in initData". The comment on the voice price case says it shows the options built in initData. I move the charm level 3 and level 0 examples into the helper's javadoc, because that is where the loop now lives.

No caller is affected. MyFragment only starts the activity, and the generated binding binds the views and forwards clicks to onClick(View). Both keep their signatures. updatePrice still receives the same bare number text, so the request to the server keeps its format.

A test should pin down several cases. At charm level 3 with a stored price of "15", exactly the second entry carries the suffix. Picking it makes no updatePrice call, and picking "20心心/分钟" calls updatePrice("20"). After onUpdatePriceSuccess("20"), the next tap moves the mark to the third entry. At charm level 0, the tap shows the toast and opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. On startup it fills in the cache size, the version text, an optional official
  * account id, the call-hiding switch and the offline-push switch. Users with sex 2 also get a
- * voice price row and its options. Taps reach onClick through the bound views and open another
+ * voice price row, whose options are built when it is tapped, with the price in effect marked.
+ * Taps reach onClick through the bound views and open another
  * screen or web page, copy text, clear the cache or change a setting. Slow work runs on plain
  * threads and returns to the UI through runOnUiThread or the Handler. Changes the presenter
  * confirms come back through the CallOpenContract.View callbacks, which write the new value into
@@ -123,10 +124,16 @@
     }
 
     /**
-     * Labels for the voice price picker, one per charm level. They are filled in initData only for
-     * users with sex 2, and the list is set to null in onDestroy.
+     * Labels for the voice price picker, one per charm level. They are rebuilt from the current
+     * user data each time the price row is tapped, and the list is set to null in onDestroy.
      */
     List<String> priceOptions = new ArrayList<>();
+
+    /**
+     * Appended to the option that equals the price already in effect. It follows "心心/分钟", so
+     * the text before "心心" is still the bare number.
+     */
+    private static final String CURRENT_PRICE_MARK = "（当前）";
 
     @Override
     protected void initData() {
@@ -256,21 +263,37 @@
         if (userInfo.getSex() == 2){
             layoutVoicePrice.setVisibility(View.VISIBLE);
             tvVoicePrice.setText(String.format("%s心心/分钟", CommonUtil.getIntMoney(userInfo.getVoicePrice())));
-            // Adds one option per charm level, reading voicePrice from index 1. For example, charm
-            // level 3 gives 10, 15 and 20 心心/分钟, and level 0 leaves the list empty.
-            for (int i = 1;i<=userInfo.getCharmLevel();i++){
-                priceOptions.add(voicePrice[i] + "心心/分钟");
-            }
+            // The price options are not built here but on each tap of the row, so they follow a
+            // price confirmed later on this screen.
         }else {
             layoutVoicePrice.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Price per minute by charm level. The loop in initData skips index 0, so level n offers
-     * entries 1 to n.
+     * Price per minute by charm level. The loop in buildPriceOptions skips index 0, so level n
+     * offers entries 1 to n.
      */
     int voicePrice[] = {10,10,15,20,30,40,50,60,70,80,90};
+
+    /**
+     * Fills priceOptions with one entry per charm level, reading voicePrice from index 1. For
+     * example, charm level 3 gives 10, 15 and 20 心心/分钟, and level 0 leaves the list empty. The
+     * entry equal to the stored price gets CURRENT_PRICE_MARK after it.
+     */
+    private void buildPriceOptions() {
+        priceOptions.clear();
+        UserInfo userInfo = MyApplication.getInstance().getUserData();
+        // Formatted the same way as the price label in initData, so "15" matches voicePrice 15.
+        String currentPrice = String.valueOf(CommonUtil.getIntMoney(userInfo.getVoicePrice()));
+        for (int i = 1;i<=userInfo.getCharmLevel();i++){
+            String option = voicePrice[i] + "心心/分钟";
+            if (String.valueOf(voicePrice[i]).equals(currentPrice)){
+                option += CURRENT_PRICE_MARK;
+            }
+            priceOptions.add(option);
+        }
+    }
 
     @OnClick({R.id.tv_user_agreement, R.id.tv_privacy_setting, R.id.layout_about, R.id.layout_clear_cache
             , R.id.tv_logout,
@@ -305,8 +328,14 @@
                 startActivity(new Intent(this,ConfirmCancelActivity.class));
                 break;
             case R.id.layout_voice_price:
-                // Shows the options built in initData. A pick is handled by the listener set in
-                // showOptionDialogFragment.
+                // Rebuilds the options from the user data at the moment of the tap. With no
+                // options, for example at charm level 0, a message replaces the empty dialog. A
+                // pick is handled by the listener set in showOptionDialogFragment.
+                buildPriceOptions();
+                if (priceOptions.isEmpty()){
+                    showToast("魅力等级不足，暂无可设置的价格");
+                    break;
+                }
                 showOptionDialogFragment(priceOptions.toArray(new String[0]),"设置连麦价格");
                 break;
             case R.id.layout_clear_cache:
@@ -442,6 +471,12 @@
     private void showOptionDialogFragment(String[] options, String title) {
         SelectListDialogFragment fragment = new SelectListDialogFragment(options, title);
         fragment.setChooseOptionListener((option) -> {
+
+            // The marked option is the price already in effect, so picking it sends nothing.
+            if (option.endsWith(CURRENT_PRICE_MARK)){
+                showToast("已是当前价格");
+                return;
+            }
 
             // Options read like "20心心/分钟", so the text before "心心" is the number sent to the
             // presenter, here "20".
